On the 病历 list, every row opens the same detail screen, and that screen is never told which row was tapped. Once real records fill the list, the detail screen cannot know which record to show. Tapping a row should pass along its position and the record behind that row, so the detail screen can show the right one. The extra names must be public constants so the detail screen can read them. Opening the list screen itself, and opening the detail screen, must otherwise behave as they do now.

Right now the item click listener on `listView` ignores both `position` and `id` and calls `IntentUtils.startActivity(CaseHistoryActivity.this, DataDetailActivity.class)`. The comment beside it says so plainly: every row leads to the same screen. The data behind the rows is a local `List<String>` built in `initContent`. It holds ten empty strings, goes straight into `CaseHistoryAdapter`, and nothing keeps a reference to it. So even if the click handler wanted to say which record was tapped, there is nothing it could look the record up in. That is the gap: the list exists to pick one record, and the pick gets lost.

I want the activity to remember its records, and the tap to carry both the position and the record. I am making the list a field, `records`, and initialising it where it is declared so it is never null. `initContent` clears and fills that field instead of a local variable, and hands the same instance to the adapter. The adapter and the click handler then look at the same data, and index `i` in `records` is row `i` in the list.

For the hand-off I am adding two public constants, `EXTRA_POSITION` and `EXTRA_RECORD`. They are public because the detail screen is the one that reads them, and a shared constant is safer than two matching string literals in two classes. The values are prefixed with `case_history_` so they do not clash with other extras the detail screen may already read. What the detail screen does with them still has to be written there. Until then the extras are simply ignored, which is harmless.

The click listener shrinks to `openDetail(position)`, and the new private method does the work. It builds an `android.content.Intent` aimed at `DataDetailActivity`, puts in the position as an int and `records.get(position)` as a string, and calls the activity's own `startActivity`. That needs one new import for `Intent`. I considered passing the extras through `IntentUtils`. However, this file only ever calls it as `startActivity(context, class)`, and I should not guess at other overloads it may or may not have. A plain `Intent` is the platform's standard way to carry extras.

A second option would be `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. I do not know what `CaseHistoryAdapter.getItem` returns; it may well return null or the position. Reading from `records` depends only on code in this class, so I prefer it.

Edge cases. The `ListView` has no header or footer views added here, so the click position should equal the index into `records`. Still, `openDetail` checks `position < 0 || position >= records.size()`. If the check fails, it falls back to the existing `IntentUtils.startActivity(this, DataDetailActivity.class)` and returns. A tap then still opens the detail screen exactly as it does now, just without extras, and never throws `IndexOutOfBoundsException`. `records.clear()` before filling keeps the list at ten entries if `initContent` ever runs twice. The call order in `onCreate` is unchanged: `bindViews`, then `initListeners`, then `initContent`. The listener only reads `records` when a tap happens, long after `initContent` has filled it.

One difference I have to accept: for in-range taps, the detail screen now opens through a direct `startActivity` instead of `IntentUtils`. If `IntentUtils` adds flags or a transition, in-range taps would lose them. The helper probably just builds an intent and starts it, but that still has to be checked. The head bar, the title "病历", the back button and the ten rows all stay exactly as they are. The one caller that opens this screen with `IntentUtils.startActivity(this, CaseHistoryActivity.class)` still gets the same screen, and the test that obtains a `CaseHistoryActivity` is untouched.

Two examples. Tapping the third row gives `position` 2. Today that opens `DataDetailActivity` with no extras. With the new lines it opens `DataDetailActivity` with `case_history_position` = 2 and `case_history_record` = "", the third of the ten empty strings. A position of 10 cannot come from a ten-row list, but if it did, it would fail the `>= records.size()` check and open the detail screen with no extras, just as every tap does today. I also need to correct the comment at the top of the file, which says a tap does not say which row was tapped, and replace the comment in the listener with the new call.

A Robolectric-style test should tap row 2 and assert on the started intent. It should check that the intent targets `DataDetailActivity`, that `getIntExtra(EXTRA_POSITION, -1)` is 2, and that `getStringExtra(EXTRA_RECORD)` is the empty string. A second case should call the click listener with an out-of-range position and assert that the detail screen still starts, with no `EXTRA_POSITION` present and no exception thrown.

@@ -2,10 +2,11 @@
  * Shows a list screen titled 病历. onCreate inflates the layout, binds the head bar and list, then
  * sets the listeners and the content; the order matters because each later step uses fields that
  * the earlier one filled. The list is fed ten empty strings through CaseHistoryAdapter. Tapping
- * any row opens DataDetailActivity without saying which row was tapped.
+ * a row opens DataDetailActivity and passes the tapped position and that row's record as extras.
  */
 package come.yifeng.huaqiao_doctor.activity.signclient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +26,15 @@
  */
 public class CaseHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the zero-based position of the tapped record. */
+    public static final String EXTRA_POSITION = "case_history_position";
+    /** Intent extra holding the tapped record itself. */
+    public static final String EXTRA_RECORD = "case_history_record";
+
     private AppHeadView headView;
     private ListView listView;
     private CaseHistoryAdapter adapter;
+    private List<String> records = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position and id are not used, so every row leads to the same screen.
-                IntentUtils.startActivity(CaseHistoryActivity.this, DataDetailActivity.class);
+                openDetail(position);
             }
         });
     }
@@ -62,13 +68,30 @@
         });
         headView.setTextCenter("病历");
 
-        // Ten empty strings give the adapter ten rows; nothing is loaded from elsewhere.
-        List<String> list = new ArrayList<String>();
+        // Ten empty strings give the adapter ten rows; nothing is loaded from elsewhere. The same
+        // list is kept in records so a tap can hand the matching record to the detail screen.
+        records.clear();
         for (int i = 0; i < 10; i++) {
-            list.add("");
+            records.add("");
         }
-        adapter = new CaseHistoryAdapter(list, this);
+        adapter = new CaseHistoryAdapter(records, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens DataDetailActivity for the record at the given list position. The position and the
+     * record go along as extras; a position outside the records still opens the screen, only
+     * without them.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= records.size()) {
+            IntentUtils.startActivity(this, DataDetailActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, DataDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_RECORD, records.get(position));
+        startActivity(intent);
     }
 
     private void bindViews() {
